The start walk checks values that a user might never see. After an item goes into the cart, the badge's text is checked but its visibility is not. A badge that says "1" while still hidden would pass.

On the home screen, the wait ends as soon as the grid's adapter reports rows. The grid only builds its row views on its next layout pass. So the printed texts and the saved picture can show an empty list while the test still passes.

The walk should confirm that the badge and the goods are actually shown, in the texts and in the picture.

The walk has two places where the test trusts a model value as proof of what is on screen. The first is the cart badge. Before anything is in the cart, the test asserts that `tv_main_cartCount` is `View.GONE`, and the comment says an empty cart hides the badge. After `insertItem` and the `ADD_BILL_ACTION` broadcast, it only compares the text with "1".

If the receiver sets the text but forgets to make the view visible, the badge stays hidden with "1" in it, and the test passes. The visibility was already checked once, for the empty state. Checking `View.VISIBLE` right after the text assertion is the natural counterpart and costs one line.

The second place is the home screen. `Server.await` ends when `goods.getAdapter().getCount() > 0`. The comment claims this means the printed texts and the picture include goods from the server. That conclusion does not follow. A GridView makes its child views in `onLayout`, and a changed adapter only requests a layout.

Whether that layout pass has run when `await` returns depends on how the main looper and the frame callbacks are driven. Probably `Server.await` idles the looper, but a traversal posted for the next frame may still be pending. In that case the grid has, say, five items in its adapter and `getChildCount()` of 0. `collectTexts` then walks the decor view, finds no rows under the grid, and prints only the fixed parts of the screen. `screen.draw` draws the same empty grid into `target/start.png`, because draw never lays anything out. Nothing in the test would notice.

I considered only idling the main looper once more after the wait. That is cheap and I keep it, but on its own it relies on the traversal being due at the current clock time. Measuring the decor view at its own width and height with `EXACTLY` specs and then laying it out at its own bounds is explicit and does not depend on frame timing. The size stays what `setup()` gave it, so the bitmap code that reads `screen.getWidth()` and `getHeight()` is unaffected.

After that pass, I assert that the grid has child views and that `goods.isShown()` holds. `isShown` checks the grid and every ancestor for visibility, which is exactly the condition under which `collectTexts` reaches it from the decor view.

To tie the printed line to the goods, I run `collectTexts` on the grid alone. I assert that this gives something and that the screen's texts contain it. Because the walk is depth-first, the grid's subtree is appended as one contiguous run, so the substring check is exact rather than approximate. This assumes the goods rows probably carry a title or price in a TextView, which is what a goods list shows. If a row were pictures only, the non-empty check is the one that would fail, and that would be worth knowing.

For the picture, a cheap but meaningful check is that the grid's rectangle in the bitmap is not one flat colour. I take the grid's position with `getLocationInWindow`, which is relative to the decor view that was drawn at the origin. I clamp the scanned area to the bitmap's bounds and stop at the first pixel that differs from the rectangle's top-left one. An empty grid over a plain background fails this; rows with text or images drawn in NATIVE mode pass it. I place the check after the file is written, so a failing run still leaves the picture behind to look at.

The back-key section and the tab switch are untouched. The comment above the wait is reworded, since the adapter count alone no longer carries the claim. The other comments stay true: the decor view still has a size from `setup()`, and the target folder note is unchanged.

@@ -72,6 +72,9 @@
 		main.sendBroadcast(new Intent(MainActivity.ADD_BILL_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", cartCount.getText().toString());
+		// The text alone proves nothing while the badge is still hidden, so the first item in the
+		// cart must also bring the badge back into view.
+		assertEquals(View.VISIBLE, cartCount.getVisibility());
 
 		main.onNewIntent(new Intent().putExtra("tab", 3));
 		assertEquals(3, main.getTabHost().getCurrentTab());
@@ -79,13 +82,28 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		GrabTreatureActivity home = Robolectric.buildActivity(GrabTreatureActivity.class).setup().get();
 		GridView goods = (GridView) home.findViewById(R.id.lv_grabtreatruelist);
-		// An adapter with no rows does not end the wait, so the printed texts and the picture
-		// include goods from the server.
+		// An adapter with no rows does not end the wait, so the goods from the server have
+		// arrived when it returns.
 		Server.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
 		View screen = home.getWindow().getDecorView();
+		// New adapter rows only request a layout; the grid makes its row views on the next layout
+		// pass. Measuring and laying out the decor view at its present size runs that pass now, so
+		// the rows exist before the texts are gathered and the screen is drawn.
+		ShadowLooper.idleMainLooper();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+		assertTrue(goods.getChildCount() > 0);
+		assertTrue(goods.isShown());
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		System.out.println("Home screen texts:" + texts);
+		// The rows carry texts of their own, and the depth-first walk appends the grid's subtree as
+		// one run, so the screen's texts must hold the grid's texts as they stand.
+		StringBuilder goodsTexts = new StringBuilder();
+		collectTexts(goods, goodsTexts);
+		assertTrue(goodsTexts.length() > 0);
+		assertTrue(texts.toString().contains(goodsTexts));
 		// The decor view has a size because setup() laid it out, and NATIVE graphics mode makes
 		// draw put real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +112,21 @@
 		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The grid's part of the picture must not be a single colour, or the saved picture shows an
+		// empty list. The check follows the write so that a failing run still leaves the picture.
+		int[] at = new int[2];
+		goods.getLocationInWindow(at);
+		int right = Math.min(at[0] + goods.getWidth(), bitmap.getWidth());
+		int bottom = Math.min(at[1] + goods.getHeight(), bitmap.getHeight());
+		assertTrue(at[0] < right && at[1] < bottom);
+		int corner = bitmap.getPixel(at[0], at[1]);
+		boolean varied = false;
+		for (int y = at[1]; y < bottom && !varied; y++) {
+			for (int x = at[0]; x < right && !varied; x++) {
+				varied = bitmap.getPixel(x, y) != corner;
+			}
+		}
+		assertTrue(varied);
 
 		// Back on a tab screen is left to MainActivity (BaseActivity.onKeyDown), which closes on it.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
